The repo price list has two paging gaps. Once the server runs out of rows, every scroll that shows the footer again still asks it for another page, so the list keeps polling an endpoint that has nothing left. A pull-to-refresh made while a load-more is running is silently dropped: the spinner shows, but page 1 is never reloaded. And after resume clears a stuck spinner, a late reply can still land on the list and change it.

Wanted: load-more should stop once the last page has arrived, until a refresh. A refresh should always take effect. Replies from abandoned requests should not change the list.

Today one boolean, `processing`, controls both entry points. `onLoadingMore` returns early while it is set. `onRefresh` does the same, and also returns when `mSwipeContainer` is null. Both set it before calling `RequestManager.addRequest`, and `finishDataLoad` clears it from the listener built by `handleResponse`. The comment on the field admits the limitation: with no pending flag, a request asked for while it is set is never made.

The first gap is the end of the list. `onScrolled` calls `onLoadingMore` every time the footer is the last visible view, and the comment there says the processing guard only limits this to one request at a time. It does nothing to stop the next one. Nothing in the response path looks at how many rows came back. Suppose page 3 returns 4 rows against the page size of 10. The list is then complete, but the next scroll that touches the footer posts `pageIndex` = `getPageNo() + 1` again. It gets an empty or short array, and this repeats for as long as the user keeps nudging the list.

The second gap is a swipe during a load-more. SwipeRefreshLayout shows its spinner before it calls `onRefresh`. Because `processing` is set, `onRefresh` returns immediately. The spinner stays up until the load-more finishes, then `finishDataLoad` hides it. The user sees something that looks like a completed refresh, but page 1 was never requested. Refresh is the user's explicit way to get the current data, so dropping it is worse than dropping an automatic load-more.

The third gap comes from `onResume`. When the spinner is still showing, it calls `finishDataLoad`, which clears `processing` even though the request may still be in flight. A new request can then start, and the old reply applies whenever it arrives. A late load-more reply could append page N+1 onto a list that a newer refresh has just reset to page 1. A late error could clear `processing` while the newer request is still running.

I handle the second and third gaps together with a request sequence number, `requestSeq`. Each request takes `++requestSeq` and passes it into `handleResponse`. The listener compares its own number with the field before doing anything. If a newer request has started, or resume has abandoned this one, the reply is logged and skipped without touching the adapter or `processing`. The error path also returns early in that case, so a stale error can no longer finish someone else's load. For stale errors I keep returning false, as today, so the default error handler's behaviour does not change.

The code suggests another approach: cancel the in-flight request through the tag passed to `addRequest`. I don't rely on that, because the only `RequestManager` calls this class makes are `addRequest`, `getJsonResponseHandler` and `getDefaultErrorHandler`, and none of them cancels anything. Whatever cancel support exists would still have to be checked. A sequence number is also more robust, because a cancelled Volley request can probably still deliver a reply that is already queued. Ignoring stale replies at the listener is correct however the transport behaves.

To let a refresh take over, I need to know what kind of request is running, so I add `refreshing`. `onRefresh` now returns only when `processing && refreshing`, which means a refresh is already running. In that case the spinner is already up and a second page-1 request would add nothing. During a load-more it goes ahead. It sets `refreshing`, shows the spinner, and takes a new sequence number, which turns the load-more's eventual reply into a stale one. `onLoadingMore` sets `refreshing` to false, and `finishDataLoad` clears both flags. The null check on `mSwipeContainer` still comes first, so the posted first refresh behaves as before.

I don't add a "pending refresh" flag that would run after the load-more, even though the old comment hints at one. That would make the user wait for a page that is about to be thrown away, and it would need more state to replay. Superseding is simpler and gives the user page 1 sooner.

For the end of the list I add `hasMore`, which starts true. In the success branch, after `getJSONArray("data")`, it becomes `jArray.length() >= PAGE_SIZE`. It is set for both replace and append, so a short first page also marks the list complete. `onLoadingMore` returns early when it is false. A later refresh sets it again from the size of page 1, so a list that has grown on the server becomes pageable again. If `success` is false, a JSONException is thrown, or `jObj` is null, `hasMore` is left alone, because those replies say nothing about where the list ends.

I also replace the literal 10 in both parameter maps with a `PAGE_SIZE` constant. The end-of-list test compares against the same number, and having three copies invites them to drift apart. The posted value is still the string "10", so the request format the server sees does not change.

Two examples. Under the current lines, page 3 answering with 4 rows is appended, `processing` is cleared, and the next footer scroll posts `pageIndex` 4 or higher again. Under the new lines, 4 < 10 sets `hasMore` false, and further footer scrolls make no request until a swipe. A page of exactly 10 rows keeps `hasMore` true. The following request then returns 0 rows and ends the list with one extra round trip, which cannot be avoided without a total count from the server.

The second example is a swipe during a load-more of page 2. Currently the spinner shows until page 2 is appended, then disappears, and page 1 is never fetched. With the change, page 1 is requested at once with sequence number n+1. When page 2's reply (number n) arrives, it is skipped. Page 1's reply replaces the rows, resets the adapter's page counter, and clears both flags.

`onResume` now increments `requestSeq` before calling `finishDataLoad`. Whatever was in flight becomes stale, which fits the existing idea of treating it as finished. I also fix the comments that the change makes false: the file header's claim that any call made meanwhile is ignored, the field comment about having no pending flag, the scroll listener comment that names only the processing guard, and the page-size wording in `onLoadingMore`.

A test should pin down four things. First, a short page stops further load-more posts when the footer is scrolled into view. Second, a refresh fired while a load-more is pending produces a page-1 request, and the load-more's later reply does not change the adapter's data. Third, an error from a superseded request leaves the spinner and the busy state of the newer request untouched. Fourth, a full first page after a short one re-enables load-more.

@@ -3,8 +3,10 @@
  * a pull-to-refresh container. onRefresh asks for page 1 and replaces the adapter's data.
  * Scrolling until the footer row is the last visible one calls onLoadingMore, which asks for the
  * page after the adapter's current one and appends it. Both share the processing flag, so one
- * request runs at a time and a call made meanwhile is ignored. finishDataLoad clears the flag from
- * the object and error callbacks.
+ * request runs at a time: a load-more asked for meanwhile is ignored, while a refresh asked for
+ * during a load-more replaces it and the load-more's late response is dropped. A page shorter than
+ * the page size ends the list, and load-more stops asking until a refresh. finishDataLoad clears
+ * the flag from the object and error callbacks of the latest request only.
  */
 package com.sybero.pbp.ui.fragments;
 
@@ -46,11 +48,28 @@
     private SwipeRefreshLayout mSwipeContainer;
     private String url;
     public static final String TAG = LogUtils.makeLogTag(RepoPriceFragment.class);
-    /**
-     * Shared by refresh and load-more; with no pending flag here, a request asked for while it is
-     * set is not made at all.
+    /** Rows asked for per page, by refresh and load-more alike. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shared by refresh and load-more; a load-more asked for while it is set is not made at all,
+     * and a refresh is skipped only when the running request is itself a refresh.
      */
     private boolean processing;
+    /**
+     * True while the request in flight came from onRefresh, so a swipe made during a load-more
+     * can take over instead of being dropped.
+     */
+    private boolean refreshing;
+    /**
+     * Counts started requests; a response or error whose number is no longer the latest belongs
+     * to a superseded or abandoned request and changes nothing.
+     */
+    private int requestSeq;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then stops asking
+     * until a refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +86,10 @@
     public void onResume() {
         super.onResume();
         // A spinner still showing on resume is treated as a finished load, which also clears
-        // processing so refresh and load-more can start again.
+        // processing so refresh and load-more can start again. The request that showed it is
+        // abandoned: its late response or error is ignored.
         if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
+            requestSeq++;
             finishDataLoad();
         }
     }
@@ -89,7 +110,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // onScrolled fires repeatedly while the footer stays visible; the processing guard in
-        // onLoadingMore keeps that to one request until the current one ends.
+        // onLoadingMore keeps that to one request until the current one ends, and the hasMore
+        // guard stops it once the last page has arrived.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -109,18 +131,19 @@
     }
 
     private void onLoadingMore() {
-        if (processing) {
+        if (processing || !hasMore) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         // pageIndex is one past the adapter's page number; for example, if getPageNo() returns 2,
-        // the request asks for page 3 of 10 rows.
-        params.put("pageSize", String.valueOf(10));
+        // the request asks for page 3 of PAGE_SIZE rows.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageIndex", String.valueOf(mAdapter.getPageNo() + 1));
 
         processing = true;
+        refreshing = false;
         // false makes the response append rather than replace; load-more never shows the spinner.
-        RequestManager.ExtendListener extListener = handleResponse(false);
+        RequestManager.ExtendListener extListener = handleResponse(false, ++requestSeq);
         RequestManager.addRequest(new DataRequest(Method.POST, url, params,
                 RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
                 RequestManager.getDefaultErrorHandler(getActivity(), extListener), true),
@@ -129,29 +152,41 @@
 
     @Override
     public void onRefresh() {
-        // Returns before the view exists, or while any request runs, including a load-more.
-        if (processing || mSwipeContainer == null) {
+        // Returns before the view exists, or while another refresh runs.
+        if (mSwipeContainer == null) {
             return;
         }
+        if (processing && refreshing) {
+            return;
+        }
+        // A load-more still in flight is superseded: the new sequence number taken below makes
+        // its response and error ignored when they arrive.
         mSwipeContainer.setRefreshing(true);
 
         Map<String, String> params = new HashMap<String, String>();
         // Always page 1, with the same page size as load-more so the two paging schemes line up.
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageIndex", "1");
 
         processing = true;
-        RequestManager.ExtendListener extListener = handleResponse(true);
+        refreshing = true;
+        RequestManager.ExtendListener extListener = handleResponse(true, ++requestSeq);
         RequestManager.addRequest(new DataRequest(Method.POST, url, params,
                 RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
                 RequestManager.getDefaultErrorHandler(getActivity(), extListener), true),
                 TAG);
     }
 
-    private RequestManager.ExtendListener handleResponse(final boolean clear) {
+    private RequestManager.ExtendListener handleResponse(final boolean clear, final int seq) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                // A newer request has started, or onResume abandoned this one: leave the adapter
+                // and the processing flag to the request that is current.
+                if (seq != requestSeq) {
+                    LogUtils.LOGD(TAG, "Skip stale response!");
+                    return true;
+                }
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     finishDataLoad();
@@ -162,6 +197,9 @@
                         // the same toast.
                         if (jObj.optBoolean("success", false)) {
                             JSONArray jArray = jObj.getJSONArray("data");
+                            // A page shorter than PAGE_SIZE is the last one; a refresh decides
+                            // afresh from the size of page 1.
+                            hasMore = jArray.length() >= PAGE_SIZE;
                             // clear is true only for requests from onRefresh: rows are replaced
                             // and the adapter's page counter reset, its return value unused;
                             // load-more responses append.
@@ -191,6 +229,10 @@
 
             @Override
             public boolean onError(VolleyError error) {
+                // Errors of a superseded or abandoned request must not finish the current one.
+                if (seq != requestSeq) {
+                    return false;
+                }
                 // Errors also clear processing, so the next scroll to the footer or swipe can try
                 // again.
                 finishDataLoad();
@@ -207,5 +249,6 @@
             mSwipeContainer.setRefreshing(false);
         }
         processing = false;
+        refreshing = false;
     }
 }
